On the world picker the only way to move between worlds is to tap the small left and right arrows. A horizontal drag across the screen does nothing, even though the screen already receives slide events and leaves them empty. On a phone, swiping is the natural way to flip through pages like these. A horizontal swipe should move one world forward or back, with the same limits and click sound as the arrows. A long drag should keep stepping. Taps on the arrows, the world art and the back button should work exactly as they do now.

The picker keeps the selected world in the shared game.worldNO. Today that value changes in only one place, the two arrow branches at the top of checkTouch. When leftRect is hit and worldNO is above 1, the click plays and worldNO goes down by one. When rightRect is hit and worldNO is below 5, the click plays and worldNO goes up by one. At either limit the touch is ignored silently, and this matches drawImages, which hides the arrow there. The slide(int x, int y, int deltaX, int deltaY) override at the bottom of the class has an empty body, so any drag the base screen reports is thrown away.

The gap is that slide, which is the hook meant for drags, is never used. The arrows are also awkward targets. Their hit areas are three arrow sizes wide, which helps, but the drawn arrow is only one arrow wide at the screen edge. A swipe over the large world image in the middle is a much easier gesture, and it has no cost, because the screen already gets the events.

I want both input paths to share one rule for changing worlds. That rule is: step only inside 1 to 5, play the click only when the step really happens, and do nothing at the limit. If I copied the two arrow bodies into slide, the bounds and the sound call would live in two places and could drift apart. So I pull each arrow body into a small private method, previousWorld and nextWorld. checkTouch calls them for the arrow rectangles, and slide calls them for drags. The arrow behaviour stays exactly the same: the same comparisons, the same clickSound call and the same decrement and increment.

slide probably reports one pan step at a time, with deltaX and deltaY being the movement since the last event. That is what the signature suggests, but the exact meaning still has to be checked against the base screen. Single steps are small, so one step cannot trigger a change. I keep a running horizontal distance in a new float field, swipeDistance. Once it reaches a fifth of the screen width in either direction, I step one world and set the distance back to zero. A long drag therefore keeps stepping, one world per fifth of the width, and a reversed drag cancels what it had built up. I prefer this to changing the world once per gesture. The class has no end-of-drag callback here, so a once-per-gesture rule would need state I cannot reset reliably.

For the direction, I follow the usual page-swipe feel. Dragging the finger to the left, with negative deltaX, brings in the next world. Dragging to the right, with positive deltaX, goes back. I assume the base screen reports x growing to the right, which is probably true since it most likely forwards a standard pan. If it were mirrored, only the two comparisons in slide would need to swap.

Events whose vertical movement is at least as large as their horizontal movement are skipped before they are added. A mostly vertical or perfectly diagonal scrub therefore never flips the world. The test is made per event, not per gesture, so a wobbly horizontal swipe still counts the parts that move sideways.

Here is an example. With width at 800, the step is 800 / 5.0f = 160. Three events with deltaX of -60 and deltaY of 5 build the distance to -60, then -120, then -180. On the third event -180 <= -160, so the distance goes back to 0 and nextWorld runs. From world 2 that plays the click and sets worldNO to 3. Under the present lines the same drag leaves worldNO at 2 and nothing sounds.

Now a second example at a limit. On world 5, the same leftward drag reaches -180, the distance goes back to 0, and nextWorld is called. Its guard, worldNO < 5, fails, so nothing changes and no click plays, just as tapping the hidden right arrow does nothing today. Resetting the distance even when no step happens matters here. Otherwise the distance would keep growing while the user pushes against the end. A later drag the other way would then first have to cancel all of that before the picker responded.

Each helper also sets swipeDistance to zero when it really changes the world. That means a half-finished drag that was interrupted by an arrow tap does not carry over into the new world. init sets the distance to zero as well, beside the existing resets of isFirst through isFifth, so returning to the picker always starts clean.

Entering a world is not affected. The worldRect branch, with its switch that creates a LevelSelect for worlds 1 to 3 and shows a toast for 4 and 5, is not touched. The back button is not touched either. Whether a pan can also count as a tap on worldRect through has() depends on how the base screen separates touches from pans. That probably already holds for any drag today, and adding movement does not change it.

game.worldNO is still the only state that drawing reads. drawImages, drawWorld and drawNOStar need no change: they show whatever world the swipe selected, hide the right arrow at 5 and the left arrow at 1, and read the credits at worldNO - 1 as before. The new methods keep worldNO inside 1 to 5 with the same guards as before, so the zero-based credit index stays within 0 to 4.

Several comments have to follow. The header says the player steps through worlds with the arrows and that worldNO is kept in range by the arrows. Both now need to mention horizontal drags. The comment over the arrow branches in checkTouch describes the bounds and the silent limit. That description moves to the helpers, where the rule now lives, and checkTouch gets a shorter note. Nothing that other classes use changes. The constructor, worldObj and the public slide and backKey signatures all stay as they are.

A test should pin down several things. First, one horizontal drag of just under a fifth of the width leaves worldNO as it is. Second, a leftward drag reaching the threshold moves from 2 to 3 with one click, and a rightward one moves from 2 to 1. Third, a drag past twice the threshold steps two worlds. Fourth, drags at world 1 going right and at world 5 going left neither change worldNO nor play a click. Fifth, events with |deltaY| >= |deltaX| never change the world. Finally, the arrow taps should still give exactly the results they give today.

@@ -1,10 +1,11 @@
 /*
- * Shows a world picker in which the player steps through five worlds with left and right arrows,
- * enters one of the first three, or returns to the menu. Regions are cut from a single atlas pack
- * in declareAssets, and init lays out the touch rectangles. On each update, touch is read and then
- * checkTouch changes the shared game.worldNO or switches screens. drawImages renders the selected
- * world's art plus a star and credit tally read from PrefsClass. game.worldNO, kept between 1 and
- * 5 by the arrows, drives both input and drawing.
+ * Shows a world picker in which the player steps through five worlds with left and right arrows
+ * or a horizontal swipe, enters one of the first three, or returns to the menu. Regions are cut
+ * from a single atlas pack in declareAssets, and init lays out the touch rectangles. On each
+ * update, touch is read and then checkTouch changes the shared game.worldNO or switches screens;
+ * slide changes game.worldNO for horizontal drags. drawImages renders the selected world's art
+ * plus a star and credit tally read from PrefsClass. game.worldNO, kept between 1 and 5 by
+ * previousWorld and nextWorld, drives both input and drawing.
  */
 package screens;
 
@@ -30,6 +31,11 @@
      * These are set when a world is entered and are all reset to false in init.
      */
     protected Boolean isFirst, isSecond, isThird, isFourth, isFifth;
+    /**
+     * Horizontal drag distance gathered by slide since the last world step. Negative values are
+     * leftward movement. It is cleared whenever the world changes and in init.
+     */
+    private float swipeDistance;
 
     public WorldSelect(Game g) {
         super(g);
@@ -82,6 +88,7 @@
         // region it covers 200 by 200, from 100 left of centre to 100 right.
         worldRect.set(width / 2.0f - getWidth(mainAt[0]) / 3.0f, height / 2.0f - getHeight(mainAt[0]) / 3.0f, getWidth(mainAt[0]) / 1.5f, getHeight(mainAt[0]) / 1.5f);
         isFirst = isSecond = isThird = isFourth = isFifth = false;
+        swipeDistance = 0;
     }
 
     @Override
@@ -97,19 +104,12 @@
 
     @Override
     protected void checkTouch() {
-        // The arrows keep worldNO within 1 to 5. At either limit the touch is ignored and no click
-        // sounds, matching drawImages, which hides the arrow there.
+        // The arrows step through the same helpers as a swipe, which keep worldNO within 1 to 5.
         if (has(leftRect)) {
-            if (game.worldNO > 1) {
-                game.soundAssets.clickSound();
-                game.worldNO--;
-            }
+            previousWorld();
         }
         if (has(rightRect)) {
-            if (game.worldNO < 5) {
-                game.soundAssets.clickSound();
-                game.worldNO++;
-            }
+            nextWorld();
         }
         // Worlds 1 to 3 clear Game.objCount and store a new LevelSelect on game before switching
         // to it. Worlds 4 and 5 only show a toast.
@@ -147,6 +147,26 @@
         if (has(backRect)) {
             game.soundAssets.clickSound();
             setNew(game.menuObj);
+        }
+    }
+
+    // Steps back one world. At world 1 nothing happens and no click sounds, matching drawImages,
+    // which hides the left arrow there.
+    private void previousWorld() {
+        if (game.worldNO > 1) {
+            game.soundAssets.clickSound();
+            game.worldNO--;
+            swipeDistance = 0;
+        }
+    }
+
+    // Steps forward one world. At world 5 nothing happens and no click sounds, matching
+    // drawImages, which hides the right arrow there.
+    private void nextWorld() {
+        if (game.worldNO < 5) {
+            game.soundAssets.clickSound();
+            game.worldNO++;
+            swipeDistance = 0;
         }
     }
 
@@ -267,6 +287,20 @@
 
     @Override
     public void slide(int x, int y, int deltaX, int deltaY) {
-
+        // Movement that is at least as vertical as it is horizontal does not count towards a swipe.
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return;
+        }
+        swipeDistance += deltaX;
+        // Every fifth of the screen width dragged steps one world: leftward shows the next world,
+        // rightward the previous one. The distance is cleared even at a limit so it cannot pile up.
+        float step = width / 5.0f;
+        if (swipeDistance <= -step) {
+            swipeDistance = 0;
+            nextWorld();
+        } else if (swipeDistance >= step) {
+            swipeDistance = 0;
+            previousWorld();
+        }
     }
 }
